The focus style, menu icon style and navigation menu lists are drawn by three nearly identical loops. Each one builds the same null-first list, marks the current row by identity, remembers a per-row action keyed on the row value and the shared callback, and draws an OptionRow. They differ only in the enum, the label, the group key and the action variant. A fix to how rows are remembered or selected has to be made three times and can easily drift. These lists should share one drawing path while looking and behaving exactly as they do today.

Variants 1, 2 and 3 of this Function2 each draw an option list in the same way. Each prepends a null entry to the enum's entries with CollectionsKt.plus and casts the result to an ArrayList of that enum. For every element it does the following: it asks SettingsScreenKt for a label, marks the row selected when the element is identical to $first, opens a replaceable group with a fixed key, and checks whether the element or the Function0 in $second changed. It builds a new MixedStateAction only when one of them changed or nothing is remembered yet, ends the group, and hands everything to OptionRow. The only things that vary are ButtonShape, TextEffect or NavigationStyle; menuIconStyleLabel, focusStyleLabel or navigationMenuLabel; the group keys 1682700910, -1011260820 and 625542920; and the MixedStateAction variants 8, 6 and 9.

The cost of this triplication is real for this class. The remember logic is the delicate part of each loop. Its keys decide when a row's click action is rebuilt, and the comments on the menu icon loop explain that reasoning once. The other two loops repeat it without the explanation. The focus style comment even says "Same layout as the menu icon list", which admits the copy. If someone later changes what a row is keyed on, how selection is decided, or what is passed to OptionRow, all three bodies must change in step. Nothing in the code enforces that.

I want a single private method that draws an option list for the variants that have one. It takes the composer, the group key, the enum entries and the MixedStateAction variant. Inside, it builds the null-first list, iterates it as plain objects, and performs the same sequence of calls the loops perform now. The three invoke methods then shrink to one call each, inside their existing skip check. The group key stays a parameter rather than being derived, so each list keeps the exact key it uses today. The three lists also stay distinguishable to the composer, as they are now.

The label is the one piece that is typed per enum. I considered passing a labelling function in. That would mean building a lambda or a Function1 on every composition, and nothing else in this class does that. The class already dispatches on $variant in invoke, so a small private method that switches on $variant and calls the matching SettingsScreenKt label function fits its style better. Case 1 goes to focusStyleLabel, case 2 to menuIconStyleLabel, and the default to navigationMenuLabel. Only variants 1 to 3 ever reach it, because only their invoke methods call the shared drawer. Each case casts the row value to its enum, and those casts cannot fail, since the values come from that same enum's getEntries or are null.

Selection is where I have to be careful. Today each loop compares the element with $first cast to the enum type, using ==. Casting does not change identity, so comparing the row object with $first directly by == gives the same answer for every value callers pass. SettingsScreenKt passes focusStyle, iconStyle and navigationStyle as $first for these variants, and those are probably the enum values or null. The one difference is a $first of the wrong type. Before, the cast would throw a ClassCastException. Now that row would simply not be selected. No caller passes such a value, so nobody can observe the difference, and the general constructor's comment already says a wrong type is a programming error.

The remember block moves over unchanged in meaning. It still reads the callback from $second inside the group, checks changed on the row value and changed on the callback, and ORs them without short-circuiting, so both slots are always consumed. It compares the remembered value against Composer.Companion.getEmpty() and calls updateRememberedValue when it builds a new action. The only difference is that MixedStateAction receives the row value as an Object and the variant as the passed int. The constructor already accepts a ButtonShape, a TextEffect, a NavigationStyle, a Function0 and an Activity as its first argument in this file, so its first parameter is probably Object and the call should compile as it stands.

I keep the list construction inside the helper rather than at each call site. The null-first rule is part of what the option lists mean here: the null row is "nothing chosen". It belongs next to the selection comparison that relies on it. For the loop type I use a List of unknown element type instead of the ArrayList cast. The loops only iterate, and what CollectionsKt.plus returns is a List either way. That needs an import of java.util.List, which sits next to the existing ArrayList import. I leave ArrayList imported, since nothing is gained by touching it.

The explanatory comments from the menu icon loop move into the helper and are reworded from "shape" to "value" or "entries", so they stay true for all three enums. Each call site gets a short comment naming which enum it lists and which action variant its rows use. This replaces the old focus style and navigation comments, of which the focus style one described its loop by reference to the menu icon one. That comment would be false, or at least pointing at nothing, once the loops are gone.

Device type, variant 0, stays as it is. It draws two fixed string rows, "tv" and "mobile", and uses ChainedAction keyed only on the callback, not MixedStateAction keyed on the row. Its selection uses Intrinsics.areEqual, not identity. Forcing it through the same helper would need extra parameters for the action factory and the comparison, and would change which slots are consumed. The button variants are also untouched, because they have nothing in common with the lists beyond the skip check.

To check that nothing shifts, take variant 2 with $first null and n ButtonShape entries. Today the loop draws n + 1 rows. The first is labelled menuIconStyleLabel(null) and is selected, because null == null. Every other row is unselected, and each row sits in a group keyed 1682700910 with a MixedStateAction built as (shape, 8, callback). With the shared drawer, the list is the same null followed by the entries, in the same order. The label call is the same, the null row alone is selected, and the group key and action arguments are identical. So OptionRow receives the same n + 1 calls.

Next, take variant 1 with $first set to the second TextEffect constant. Today the loop marks only that constant's row, under group key -1011260820, with variant 6 actions. Through the helper, optionLabel reaches the focusStyleLabel case because $variant is 1. The identity test picks out the same single row, and the passed key and variant are -1011260820 and 6. Variant 3 works the same way with 625542920 and 9, and the navigationMenuLabel default.

One edge case is an enum with no entries. The helper still draws the single null row, which is what the present loops would do. Another is recomposition when only $first changes. Neither the old nor the new code keys the remembered action on $first, so actions are reused and only the selected flags change. A third is the skip path. The (i & 3) != 2 || !getSkipping() test stays in each invoke method, so skipToGroupEnd still runs when it did before.

A test should pin down, for each of the three list variants, the number of OptionRow calls (entries plus one) and that the null row comes first. It should check that exactly the row identical to $first is selected, with null selecting the first row. It should also confirm that remembered actions survive a recomposition with the same callback and are rebuilt when the callback instance changes. Checking that the groups still open under 1682700910, -1011260820 and 625542920 respectively would guard against anyone later folding the keys into one.

Callers see no difference. The public constructors, the field names and the invoke dispatch are untouched. Every construction in SettingsScreenKt and AppUtils still passes the same arguments and gets the same composable.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSectionContent implements Function2 {
     public final int $variant;
@@ -81,25 +82,9 @@
         // Redraws unless the low two bits are 2 and the composer is skipping, in which case the
         // whole group is skipped.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // A null entry comes first, followed by every shape.
-            for (ButtonShape shape : (ArrayList<ButtonShape>) CollectionsKt.plus(java.util.Collections.singletonList(null), ButtonShape.getEntries())) {
-                String menuIconStyleLabel = SettingsScreenKt.menuIconStyleLabel(shape);
-                // Compared by identity, so the null row is marked when no shape is chosen, and an
-                // enum row when it is the current one. With n shapes, n + 1 rows are drawn.
-                boolean selected = shape == ((ButtonShape) this.$first);
-                composer.startReplaceableGroup(1682700910);
-                Function0 callback0 = (Function0) this.$second;
-                // A row's action is rebuilt only when its shape or the shared callback changes, or
-                // on first composition.
-                boolean changed = composer.changed((Object) shape) | composer.changed((Object) callback0);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new MixedStateAction(shape, 8, callback0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.end(false);
-                SettingsScreenKt.OptionRow(menuIconStyleLabel, selected, (G4.a_2) rememberedValue, composer, 0);
-            }
+            // A null entry comes first, followed by every ButtonShape, each row acting through
+            // MixedStateAction variant 8.
+            drawOptionRows(composer, 1682700910, ButtonShape.getEntries(), 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -108,22 +93,9 @@
 
     private final Object invokeFocusStyle(ComposerImpl composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // Same layout as the menu icon list, over null and then every TextEffect, with
+            // A null entry comes first, followed by every TextEffect, each row acting through
             // MixedStateAction variant 6.
-            for (TextEffect effect : (ArrayList<TextEffect>) CollectionsKt.plus(java.util.Collections.singletonList(null), TextEffect.getEntries())) {
-                String focusStyleLabel = SettingsScreenKt.focusStyleLabel(effect);
-                boolean selected = effect == ((TextEffect) this.$first);
-                composer.startReplaceableGroup(-1011260820);
-                Function0 callback0 = (Function0) this.$second;
-                boolean changed = composer.changed((Object) effect) | composer.changed((Object) callback0);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new MixedStateAction(effect, 6, callback0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.end(false);
-                SettingsScreenKt.OptionRow(focusStyleLabel, selected, (G4.a_2) rememberedValue, composer, 0);
-            }
+            drawOptionRows(composer, -1011260820, TextEffect.getEntries(), 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -168,26 +140,55 @@
 
     private final Object invokeNavigationMenu(ComposerImpl composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // Null first, then every NavigationStyle, with MixedStateAction variant 9 for each
-            // row.
-            for (NavigationStyle style : (ArrayList<NavigationStyle>) CollectionsKt.plus(java.util.Collections.singletonList(null), NavigationStyle.getEntries())) {
-                String navigationMenuLabel = SettingsScreenKt.navigationMenuLabel(style);
-                boolean selected = style == ((NavigationStyle) this.$first);
-                composer.startReplaceableGroup(625542920);
-                Function0 callback0 = (Function0) this.$second;
-                boolean changed = composer.changed((Object) style) | composer.changed((Object) callback0);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new MixedStateAction(style, 9, callback0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.end(false);
-                SettingsScreenKt.OptionRow(navigationMenuLabel, selected, (G4.a_2) rememberedValue, composer, 0);
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // A null entry comes first, followed by every NavigationStyle, each row acting
+            // through MixedStateAction variant 9.
+            drawOptionRows(composer, 625542920, NavigationStyle.getEntries(), 9);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the option list shared by variants 1 to 3: one OptionRow for a null entry, then one
+     * for every value in entries. Each row runs in its own replaceable group under groupKey, and
+     * its click action is a MixedStateAction of actionVariant built from the row's value and the
+     * callback in $second.
+     */
+    private final void drawOptionRows(ComposerImpl composer, int groupKey, List<?> entries, int actionVariant) {
+        for (Object option : (List<?>) CollectionsKt.plus(java.util.Collections.singletonList(null), entries)) {
+            String label = optionLabel(option);
+            // Compared by identity, so the null row is marked when nothing is chosen, and an
+            // enum row when it is the current one. With n entries, n + 1 rows are drawn.
+            boolean selected = option == this.$first;
+            composer.startReplaceableGroup(groupKey);
+            Function0 callback0 = (Function0) this.$second;
+            // A row's action is rebuilt only when its value or the shared callback changes, or
+            // on first composition.
+            boolean changed = composer.changed(option) | composer.changed((Object) callback0);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new MixedStateAction(option, actionVariant, callback0);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.end(false);
+            SettingsScreenKt.OptionRow(label, selected, (G4.a_2) rememberedValue, composer, 0);
+        }
+    }
+
+    /**
+     * Label for one row of an option list, chosen by the variant: focus style for 1, menu icon
+     * style for 2 and navigation menu for 3.
+     */
+    private final String optionLabel(Object option) {
+        switch (this.$variant) {
+            case 1:
+                return SettingsScreenKt.focusStyleLabel((TextEffect) option);
+            case 2:
+                return SettingsScreenKt.menuIconStyleLabel((ButtonShape) option);
+            default:
+                return SettingsScreenKt.navigationMenuLabel((NavigationStyle) option);
+        }
     }
 
     private final Object invokeUpdateButton(ComposerImpl composer, int i) {
